Every tap on a clinic work row sends its own SelectClinicWorkEvent. A quick double tap therefore sends the same selection twice, and touching two rows almost together sends two different ones, so a detail screen can be opened twice or stacked over another. One deliberate selection should give one event. After a selection is sent, further taps on any of these rows should be ignored for about 600 milliseconds, even if the row is bound again in the meantime. A single tap must still be sent at once with the same bundle, and later taps must work normally.

At present bindSelectClinicWorkEvent turns itemView.clicks() straight into events: each click goes through map, which builds a SelectClinicWorkEvent from value.toClinicDetailBundle(). Nothing between the click and the event looks at timing, so the number of events always equals the number of clicks. The receiver of these events probably opens a detail screen for each one, which would make an accidental second tap visible as a duplicate screen. That receiver still has to be checked, but sending one selection twice is wrong at the source either way.

The obvious tool is RxJava's throttleFirst on the click stream, and I decide against it. Its window belongs to one subscription, and every bind creates a new subscription for one row. Two rows touched together would each have their own open window, so both events would still go out. A rebind between two taps would also start with a fresh window and let the second tap through. The rule I want concerns selections from this kind of row as a whole, so its state has to live outside any single subscription.

I therefore keep one gate in the companion object, shared by all instances of ClinicWorkSimpleViewHolder. It remembers when it last let a tap pass and refuses any tap that arrives less than 600 milliseconds later. A tap that is refused does not move that time forward, so the window has a fixed length and someone who keeps tapping is not locked out indefinitely. The price of sharing is that two lists of these rows also share the window, which I accept because both feed the same kind of selection.

Take a double tap on one row, with clicks at 10000 and 10150 milliseconds on the device clock. Today both reach map, so two SelectClinicWorkEvent objects are sent. With the gate, the first passes and stores 10000, while the second is 150 milliseconds later and is dropped. If one row is clicked at 10000 and another at 10080, today's code sends one event for each row, whereas the gate sends only the first. A further tap at 10600 is exactly 600 milliseconds after the accepted one and passes, because the comparison is a strict less-than.

The very first tap needs care. A stored time that starts at zero would compare badly with a clock that counts from boot, since a tap within 600 milliseconds of zero would be refused for no reason. I leave the last time as null until something passes, so the first tap always goes through. For the clock I use SystemClock.elapsedRealtime(), which is monotonic; with wall-clock time, a backwards correction could block selections for as long as the correction.

The filter goes before map. A refused tap then never builds a detail bundle, and an accepted tap still gets one built at click time from the entity captured in bind, exactly as now. Accepted events are also sent without delay, because filter only decides and schedules nothing. Clicks arrive on the main thread, so the gate needs no locking, and I state that in its comment.

Two comments have to follow the behaviour. The file header says that row clicks are mapped to an event, so it should mention the window, and the comment in bindSelectClinicWorkEvent says the bundle is rebuilt on every click, which becomes true only of accepted clicks. The constructors keep their signatures, so ClinicAdapter can go on creating the holder with parent and glide as it does today.

I give the gate the current time as an argument instead of letting it read the clock, which lets a plain unit test drive it without Android. Such a test should pin down that the first call passes even at time 0, that 599 milliseconds after an accepted call is refused, and that 600 passes. It should also check that a refused call in between does not extend the window. A check on the holders themselves should click two different rows inside one window and expect a single event, carrying the first row's bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows one clinic work row: bind sets the title, reloads the image through Glide with a crop, and
  * maps row clicks to a SelectClinicWorkEvent holding toClinicDetailBundle's result, sent through
- * BusManager. Each bind adds one subscription to disposeBag, which unbind clears.
+ * BusManager. Clicks that follow a sent selection too closely are dropped, whichever of these rows
+ * they land on. Each bind adds one subscription to disposeBag, which unbind clears.
  */
 package com.quanoto.medikaynak.view.holder.clinic
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,18 @@
     view: View,
     private val glide: GlideRequests
 ) : BaseClinicWorkViewHolder(view) {
+
+    private companion object {
+        /**
+         * Time after an accepted click during which further clicks are dropped.
+         */
+        private const val SELECT_WINDOW_MILLIS = 600L
+
+        /**
+         * Shared by all rows, so that the window covers clicks on other rows and outlives a rebind.
+         */
+        private val selectionGate = SelectionGate(SELECT_WINDOW_MILLIS)
+    }
 
     /**
      * Holds subscriptions from bind; clear() disposes them while leaving the bag reusable after
@@ -62,8 +76,27 @@
     }
 
     private fun bindSelectClinicWorkEvent(value: ClinicWorkEntity): Observable<SelectClinicWorkEvent> {
-        // The bundle is rebuilt on every click from the entity captured in bind, not once when the
-        // subscription is made.
-        return itemView.clicks().map { SelectClinicWorkEvent(value.toClinicDetailBundle()) }
+        // The bundle is rebuilt on every accepted click from the entity captured in bind, not once
+        // when the subscription is made.
+        return itemView.clicks()
+            .filter { selectionGate.tryPass(SystemClock.elapsedRealtime()) }
+            .map { SelectClinicWorkEvent(value.toClinicDetailBundle()) }
+    }
+
+    /**
+     * Lets one click pass per window. Refused clicks do not extend the window. Main thread only.
+     */
+    internal class SelectionGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
     }
 }
